Every school saved on a new host is added to the stored history list, and nothing ever drops old entries, so the list in preferences keeps growing. The history should keep only a fixed number of the most recent schools, dropping the oldest ones.

Today saveSchoolHistory reads the whole list through getSchoolHistories, removes any entry on the same host, puts the new entry at the front and writes the list back as JSON. An entry only disappears when a later save uses the same host. Every distinct host therefore stays forever. The JSON string under "histories" grows without limit, and it is parsed in full on every read and every save. A history screen probably has no use for an endless tail of stale schools either.

The natural place for a limit is the save path, because that is where the list is already rebuilt and rewritten. I add a private constant, MAX_SCHOOL_HISTORIES, set to 10. After the new entry goes in at index 0, anything past that count is cut off. The newest entries sit at the front, so the cut drops the oldest ones. I use subList(MAX_SCHOOL_HISTORIES, size()).clear() rather than copying the list. getSchoolHistories returns either its own new ArrayList or the list Gson builds for a List type, which is also an ArrayList, so clearing a sublist works. I leave getSchoolHistories alone and do not trim on read. Reads stay cheap, and the stored format stays a plain JSON array.

Here is an example with hosts h1 to h10 already stored, newest first. Saving a school on a new host h11 today stores 11 entries. With the limit it stores h11 followed by h1 to h9, and h10, the oldest, is dropped. Saving again on h5 instead removes the old h5 entry and puts the new one first. That leaves 10 entries, so nothing is trimmed. The dedup-then-insert order stays as it is, so [A on h1, B on h2] plus C on h2 still gives [C, A]. A list already stored with more than 10 entries is still returned in full until the next save trims it. I accept that rather than writing to preferences during a read.

A test should save 11 histories with distinct hosts and check that 10 remain, that the newest is first and that the first one saved is gone. It should also check that re-saving an existing host at the limit keeps all other entries. The comments above and inside saveSchoolHistory need to mention the limit.

@@ -27,6 +27,9 @@
 
     private final Gson mGson = new Gson();
 
+    // 历史记录最多保留的条数，超出时丢弃最旧的
+    private static final int MAX_SCHOOL_HISTORIES = 10;
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("school", Context.MODE_PRIVATE);
     }
@@ -43,14 +46,18 @@
         return mGson.fromJson(getPreferences().getString("current_site", null), SchoolInfo.class);
     }
 
-    // 最新的在前，同一 host 只留一条
+    // 最新的在前，同一 host 只留一条，最多保留 MAX_SCHOOL_HISTORIES 条
     @Override
     public void saveSchoolHistory(SchoolHistory schoolHistory) {
         // Reads, edits and rewrites the whole list; stored [A on h1, B on h2] plus a new C on h2
-        // becomes [C, A].
+        // becomes [C, A]. Only the newest MAX_SCHOOL_HISTORIES entries are kept, so the oldest
+        // ones are dropped once that many different hosts have been saved.
         List<SchoolHistory> histories = getSchoolHistories();
         histories.removeIf(history -> history.schoolInfo.host.equals(schoolHistory.schoolInfo.host));
         histories.add(0, schoolHistory);
+        if (histories.size() > MAX_SCHOOL_HISTORIES) {
+            histories.subList(MAX_SCHOOL_HISTORIES, histories.size()).clear();
+        }
         getPreferences().edit().putString("histories", mGson.toJson(histories)).apply();
     }
 
